The test of the slideshow command checks slide timing, stickers, music and transition names in one run, so the first failure hides the rest. Two of its checks are also too loose. The only track is 2 s under a 6 s video, so whole repeats end in the right place even if nothing is ever cut to length. The sticker, set for 1-3 s, is sampled no nearer than half a second to either end. We want music length and transition names to pass or fail separately, with tracks that must be cut, and sticker samples close to both ends.

The command test does four jobs in sequence. It compares every transition's xfade name with ffmpeg's own help, builds a gray and a navy photo, a sticker and a sine track, renders one video from them, and then checks duration, audio length and a few sampled frames. Each step is a plain assertion, so an unknown transition name stops the test before a video is even rendered, and a wrong audio length stops it before any frame is looked at.

The weaker point is the music. The track is made with sine=duration=2 and the video is expected to last 6000 ms. Three whole passes of 2 s are exactly 6 s, so the check that the audio stream lasts 6.0 s within 0.1 cannot tell two behaviours apart: a command that repeats the track and stops it with the video, and one that merely repeats whole passes until the video is covered. The description promises the video's length, and the chosen number happens to satisfy both.

Put values on it. Under the present lines a command that only repeats whole passes gives 6.0 s for the 2 s track and passes. With a 4 s track the same command gives 8.0 s, and with a 10 s track it gives 10.0 s; both are far outside the 0.1 s tolerance. A command that really fits the music gives about 6.0 s in all three cases. So I want 2, 4 and 10: the old case, one that must stop in the middle of its second pass, and one that must stop in its first.

The sticker check has a similar looseness. The sticker is set from 1000 to 3000 ms, and the frames are taken at 0.5, 2.0 and 3.5 s. A sticker that wrongly shows from 0.6 to 3.4 s is absent at 0.5, present at 2.0 and absent at 3.5, so every present assertion holds. One that shows only from 1.5 to 2.5 s passes as well. The range is the rule being tested, yet its ends can drift by almost half a second unnoticed.

With samples at 0.8 and 3.2 s outside the range and at 1.2 and 2.8 s inside it, both of those mistakes are caught. The 0.6 to 3.4 s sticker is visible at 0.8, so that frame no longer stays within 3 of the one at 0.5. The 1.5 to 2.5 s sticker is missing at 1.2, so that frame no longer differs by more than 10 from the clear ones. I keep 0.5, 2.0 and 3.5 as well, so nothing that is pinned today gets lost.

I choose 0.2 s rather than something tighter on purpose. A sampled frame is only as exact as the video's frame spacing, and I have not pinned a frame rate here, so a sample 10 ms from an edge could land on the wrong side for reasons that have nothing to do with the sticker. At 0.2 s there is room for that at any ordinary rate, while the slack shrinks from 0.5 s to 0.2 s outside the range and from a whole second to 0.2 s inside it.

The same sampling can say a little more about the slides. The first slide plays for 4 s and the second for 1 s, and the total is 6000 ms, which leaves 1 s for transitions. At 3.8 s the first slide should therefore still look as it does at 0.5 s, and by 5.2 s the picture should already differ from it. Those two join the existing 5.5 s sample. I leave the transition itself unsampled, because what it looks like halfway depends on which xfade it is.

For the comparisons I prefer two groups of frames over more named variables. The clear group must agree with the frame at 0.5 s to under 3, and each clear frame must differ by more than 10 from each frame in the other group, which holds the sticker and the second slide. That covers every pair the present lines compare, keeps their thresholds, and lets each assertion carry the two times it concerns. A bare assertTrue says nothing about which sample is off, and with ten samples that matters.

On structure, the transition names need no photo, no track and no encode, only ffmpeg's help text, so they stand well as a test of their own. Music deserves its own test too, since it renders three videos. Slide timing and the sticker can stay together: they are read from the same render with the same frame sampling, and splitting them would cost another encode for little clarity.

Two tests then need the same slides and the same way of running the command. I put that in small private helpers beside the other steps of the class: one folder, one function that makes the two slides, and one that makes a track of a given length, builds the command with the width of 160 and the bit rate of 500,000 used today, runs it and asserts that it succeeds. Stickers are passed as trailing arguments, so the music cases simply pass none, which gives the builder an empty list.

An empty sticker list is the one input that is new to the direct calls. A slideshow without stickers is an ordinary export, so the builder should probably accept it; if it does not, that is a fault worth seeing. The folder is a computed property rather than an initialised one, because the application's files directory should be read while a test is running and not when the test object is constructed.

File names need some care. The music case renders three times within one test, and I do not want to depend on whether the command overwrites an existing output. Naming the track and the output after the track's length, such as music4.m4a and out4.mp4, keeps every render apart. The slides are made once per test and reused for all three lengths, so the photos are not written twice either.

In the music test I check the video's duration next to the audio's for each track. It is cheap, and it guards the opposite mistake: an audio stream of the right length is of little use if a long track stretches the video or a short one ends it early. The tolerances stay at 100 ms for the video and 0.1 s for the audio. The 2 s case moves there from the combined test, with its expected value unchanged, and both messages name the track's length.

The comment at the top of the file says that one test calls VideoCommands and CommandExecutor directly. That becomes two, with the transition check reading ffmpeg's help separately, so the sentence has to follow. The need for ffmpeg on the PATH stays as it is. The price of all this is three more short renders than today, each a 160 wide video of 6 s, which seems fair for checks that can actually fail when the music is not cut or the sticker's ends drift.

@@ -3,8 +3,9 @@
  * lists, the naming dialog, the intent it sends to ProcessVideoActivity, that screen writing an
  * MP4 and then starting ShareVideoActivity, and cancelling a running export. EditorSteps sets up
  * and tears down each test and supplies the editor steps, a main-looper waiter and ffmpeg and
- * ffprobe helpers. One test calls VideoCommands and CommandExecutor directly and checks the result
- * by sampling frames with an ffmpeg process, so an ffmpeg binary on the PATH is needed. The screen
+ * ffprobe helpers. Two tests call VideoCommands and CommandExecutor directly and check the result's
+ * streams and sampled frames, and one compares the transitions with ffmpeg's own help, so an ffmpeg
+ * binary on the PATH is needed. The screen
  * qualifiers fix a 720x1280 px display at xhdpi.
  */
 package com.app.slideshow.ui.slide_show
@@ -111,6 +112,31 @@
         return export!!
     }
 
+    /** The folder the command tests keep their inputs and outputs in. */
+    private val dir get() = File(app.filesDir, "cmd").apply { mkdirs() }
+
+    /** A gray slide played for 4 s and a navy one played for 1 s, both with the same transition. */
+    private fun twoSlides(): List<VideoCommands.Slide> {
+        val photos = listOf("gray", "navy").map { color ->
+            File(dir, "$color.png").absolutePath.also { ffmpeg("-f", "lavfi", "-i", "color=c=$color:s=96x64", "-frames:v", "1", it) }
+        }
+        return listOf(
+            VideoCommands.Slide(photos[0], 4_000, Utils.TransitionType.values()[1].xfade, null),
+            VideoCommands.Slide(photos[1], 1_000, Utils.TransitionType.values()[1].xfade, null)
+        )
+    }
+
+    /** Runs the command for [slides] over a sine track of [trackSeconds]; returns the video's path. */
+    private fun render(slides: List<VideoCommands.Slide>, trackSeconds: Int, vararg stickers: VideoCommands.Sticker): String {
+        val music = File(dir, "music$trackSeconds.m4a").absolutePath
+        ffmpeg("-f", "lavfi", "-i", "sine=duration=$trackSeconds", music)
+        val out = File(dir, "out$trackSeconds.mp4").absolutePath
+        // Output 160 wide at 500,000 bit rate.
+        val command = VideoCommands.buildSlideshow(slides, 160, 500_000, music, 0.5f, stickers.toList(), null, out)
+        assertTrue(CommandExecutor(command).executeSync())
+        return out
+    }
+
     private fun shareScreen(): Intent? {
         // Removes started intents one by one and returns the first ShareVideoActivity one, or null
         // once none are left; intents skipped on the way are lost.
@@ -248,46 +274,34 @@
         assertNull(shareScreen())
     }
 
-    /**
-     * The command builder: each slide spans its playtime plus the transition and the video lasts
-     * their sum; each transition is one ffmpeg's xfade knows; a sticker shows over its range only;
-     * the music is looped to the video's length.
-     */
-    @Test
-    fun slideshowCommandTimesSlidesStickersAndMusic() {
-        val dir = File(app.filesDir, "cmd").apply { mkdirs() }
+    /** Each transition is one ffmpeg's xfade knows. */
+    @Test
+    fun everyTransitionIsOneXfadeKnows() {
         // Reads ffmpeg's own help for the xfade filter; each TransitionType's xfade name must
         // appear at the start of an indented line followed by whitespace, so it is a transition
         // value ffmpeg accepts.
         val xfade = ProcessBuilder("ffmpeg", "-hide_banner", "-h", "filter=xfade").redirectErrorStream(true).start()
             .inputStream.bufferedReader().readText()
         Utils.TransitionType.values().forEach { assertTrue("${it.name}: ${it.xfade}", Regex("\\n\\s+${Regex.escape(it.xfade)}\\s").containsMatchIn(xfade)) }
-
-        val photos = listOf("gray", "navy").map { color ->
-            File(dir, "$color.png").absolutePath.also { ffmpeg("-f", "lavfi", "-i", "color=c=$color:s=96x64", "-frames:v", "1", it) }
-        }
+    }
+
+    /**
+     * The command builder: each slide spans its playtime plus the transition and the video lasts
+     * their sum; a sticker shows over its range only, checked close to both of its ends.
+     */
+    @Test
+    fun slideshowCommandTimesSlidesAndStickers() {
         val sticker = File(dir, "sticker.png").absolutePath
         // A red 64x64 square padded to 128x128 with a transparent border, so the sticker has both
         // opaque and clear pixels.
         ffmpeg("-f", "lavfi", "-i", "color=c=red@1.0:s=64x64,format=rgba,pad=128:128:32:32:color=black@0.0", "-frames:v", "1", sticker)
-        val music = File(dir, "music.m4a").absolutePath
-        ffmpeg("-f", "lavfi", "-i", "sine=duration=2", music)
-        val slides = listOf(
-            VideoCommands.Slide(photos[0], 4_000, Utils.TransitionType.values()[1].xfade, null),
-            VideoCommands.Slide(photos[1], 1_000, Utils.TransitionType.values()[1].xfade, null)
-        )
+        val slides = twoSlides()
         // The expected 6000 ms is more than the two playtimes' 5000 ms, so the transition's time
         // counts toward the total.
         assertEquals(6_000, VideoCommands.totalDuration(slides))
-        val out = File(dir, "out.mp4").absolutePath
-        // Output 160 wide at 500,000 bit rate, with the 2 s sine track; the sticker shows from
-        // 1000 to 3000 ms.
-        val command = VideoCommands.buildSlideshow(slides, 160, 500_000, music, 0.5f,
-            listOf(VideoCommands.Sticker(sticker, 1_000, 3_000)), null, out)
-        assertTrue(CommandExecutor(command).executeSync())
+        // The sticker shows from 1000 to 3000 ms, all of it over the first slide.
+        val out = render(slides, 2, VideoCommands.Sticker(sticker, 1_000, 3_000))
         assertEquals(6_000.0, durationMs(out).toDouble(), 100.0)
-        // The 2 s track must be looped or extended to the video's 6 s, within 0.1 s.
-        assertEquals(6.0, ffprobe(out, "-select_streams", "a:0", "-show_entries", "stream=duration", "-of", "csv=p=0").toDouble(), 0.1)
 
         // Grabs one frame at the given time, scaled to 8x8 RGB24, so each sample is 192 bytes read
         // from ffmpeg's stdout.
@@ -296,17 +310,30 @@
         // Mean absolute difference per byte, 0 to 255; each byte is masked to its unsigned value
         // first.
         fun differ(a: ByteArray, b: ByteArray) = a.indices.sumOf { abs((a[it].toInt() and 255) - (b[it].toInt() and 255)) } / a.size.toDouble()
-        // 0.5 s and 3.5 s both show the first slide without the sticker, 2.0 s shows it with the
-        // sticker, and 5.5 s falls on the second slide.
-        val before = frame(0.5)
-        val inside = frame(2.0)
-        val after = frame(3.5)
-        val nextSlide = frame(5.5)
-        assertTrue(differ(before, inside) > 10)
-        assertTrue(differ(after, inside) > 10)
-        // Before and after the sticker must look nearly the same (under 3), while the sticker and
-        // the next slide each differ by more than 10.
-        assertTrue(differ(before, after) < 3)
-        assertTrue(differ(after, nextSlide) > 10)
+        // The clear samples show the first slide without the sticker, up to 0.2 s from its range and
+        // from the slide's 4 s. Of the others, 1.2 to 2.8 s show the sticker and the last two fall on
+        // the second slide.
+        val clear = listOf(0.5, 0.8, 3.2, 3.5, 3.8).associateWith { frame(it) }
+        val others = listOf(1.2, 2.0, 2.8, 5.2, 5.5).associateWith { frame(it) }
+        // Clear frames must look nearly the same (under 3), while the sticker and the next slide
+        // each differ from every one of them by more than 10.
+        clear.forEach { (at, bare) ->
+            assertTrue("$at s like 0.5 s", differ(clear.getValue(0.5), bare) < 3)
+            others.forEach { (other, changed) -> assertTrue("$at s unlike $other s", differ(bare, changed) > 10) }
+        }
+    }
+
+    /** The music is looped or cut to the video's length, whatever the length of its track. */
+    @Test
+    fun slideshowCommandFitsMusicToTheVideo() {
+        val slides = twoSlides()
+        // Three whole passes of the 2 s track end at 6 s by themselves. The 4 s track has to stop
+        // within its second pass and the 10 s one within its first, so those two need the cut.
+        listOf(2, 4, 10).forEach { seconds ->
+            val out = render(slides, seconds)
+            assertEquals("video over a $seconds s track", 6_000.0, durationMs(out).toDouble(), 100.0)
+            assertEquals("audio from a $seconds s track", 6.0,
+                ffprobe(out, "-select_streams", "a:0", "-show_entries", "stream=duration", "-of", "csv=p=0").toDouble(), 0.1)
+        }
     }
 }
